A ReferenceInvoker is built from a receiver and an integer kind, but code that holds one has no way to ask whether calling it can work. Some kinds have no callable target and always throw, and the others throw when the receiver or the argument has the wrong type, so the only test today is to call invoke and catch the exception. Please add an isCallable property for the kind, and an accepts function that takes an argument and says whether invoke would get past its type casts. Neither may call the target, and invoke must behave as before.

ReferenceInvoker chooses its target with an integer, so its static type says very little. Every instance is a Function1<Any?, Any?>, whatever the kind needs. The real requirements sit inside the branches of invoke: kind 14 needs a WeatherAlertsMapper and an AlertsData, kind 15 needs a SevereWeatherAlertsActivity and an Event, and kinds 13 and 16 to 19 throw UnsupportedOperationException without looking at the argument at all.

Code that holds such an object and wants to know whether a call is sensible has only one test today, which is to call invoke and catch what comes out. That is a poor test for two reasons. If the types do fit, the target method has already run, with all its side effects. If a ClassCastException does come out, it may come from the casts in invoke or from somewhere inside the target, and the caller cannot easily tell the two apart.

There are really two questions here, and I want to keep them separate. The first is about the kind alone: does it have a target at all? The answer never changes for an instance, so a caller can use it before any argument exists, for example when it decides whether to register the reference. The second is about one particular argument, together with the stored receiver. I make the first a property, isCallable, and the second a function, accepts.

The simplest way to write accepts would be a second when whose branches pair two is checks, mirroring invoke. That works for accepts, but isCallable would then need its own list of throwing kinds, and the two lists could drift apart. I prefer two lookups in the companion object, receiverTypeOf and argumentTypeOf, which return the class each kind expects, or null when the kind has no target. isCallable is then a null check on receiverTypeOf, and accepts calls isInstance on both classes. It also suits the companion, which already holds lookups keyed by kind.

I cannot reuse the reference's owner class for the receiver check. The KDoc at the top of the companion says that only kinds 11, 14 and 20 get a real owner class, so for any other kind the owner says nothing useful about the receiver. The primary constructor also lets the caller pass any owner, and nothing there checks the reference details against kind. The type that matters is the one invoke casts to, so the new lookups follow the casts and leave the owner, name and signature as they are.

The Int argument needs care. Kind 20 casts p1 to Int, and a value held as Any? is a boxed Integer at that point. Int::class.java is the primitive int class, and isInstance on a primitive class returns false for every object, so accepts would reject every valid number. The lookup therefore has to use Int::class.javaObjectType. With that class a boxed Int matches and a Long does not, which agrees with the cast in invoke.

Take kind 20 with an AppConfigManagerImpl as the receiver. Under the present lines, invoke("7") passes the receiver cast and then throws ClassCastException on the argument, while invoke(7) calls updateFromServer straight away. There is no way to learn which of the two will happen without making the call. Under the new lines, accepts("7") and accepts(7L) return false, accepts(7) returns true, and updateFromServer does not run in any of these cases.

Now take kind 18 with any receiver. Today invoke throws UnsupportedOperationException with the message "Compose internal, not reachable here", whatever the argument is. With the new members, isCallable is false and accepts returns false for every argument, because receiverTypeOf gives null and the safe call never yields true. The exception and its message stay exactly as they are for anyone who calls invoke regardless.

Kinds outside 0 to 23 are easy to get wrong. One might expect an unknown kind to be unsupported, but invoke sends it to the final branch, which calls ClosingsActivity.onViewStateChanged. The lookups have to say what invoke does and not what might seem tidier, so their else branches name ClosingsActivity and ClosingsViewState. As a result, kind 24 or kind -1 reports isCallable as true, and accepts is true only for a ClosingsActivity receiver with a ClosingsViewState argument.

Null needs no special handling. invoke casts to non-null types, so a null receiver or a null argument fails there, and isInstance(null) is false, so accepts gives the matching answer. What accepts cannot promise is that the target method itself succeeds, since it only covers the two casts. I state that limit in its KDoc, so that nobody reads true as a guarantee that nothing will be thrown.

The cost of this design is that the expected types now stand in two places, the casts in invoke and the lookups. Deriving the casts from the lookups would not remove the duplication, because each branch needs a static type to call its method. I accept it and write it down: the KDoc on invoke says that the lookups must follow its branches, and a comment beside the throwing kinds says that they map to null. The file header, the class KDoc and the comment above the companion also need a few words, since the companion no longer holds only reference details and kind no longer serves dispatch alone.

Existing callers should notice nothing. The app config scope factory builds ReferenceInvoker(manager, 20) inside a ticker with a 900000L period and calls invoke on it directly. Both constructors keep their parameters and every branch of invoke keeps its call, so that use compiles and behaves as it does now. The two new public members are the only addition that callers can see.

A test should pin down the agreement between the lookups and invoke. For each kind from 0 to 23, isCallable should be false exactly when invoke throws UnsupportedOperationException, and 24 and -1 should both be callable. For kind 20, accepts should be true for 7 and false for 7L, "7" and null, and false for 7 when the receiver is null or of another class. A mocked receiver can confirm that accepts never reaches the target. Several receivers are Android activities, so those cases probably need a mocking library or an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps one of many method calls as a one-argument function reference, picked by an integer kind.
  * invoke casts the stored receiver and the argument to the types that kind expects, calls that
  * method and returns its result. A type mismatch throws ClassCastException, and kinds with no
- * callable target throw UnsupportedOperationException. The secondary constructor fills the
+ * callable target throw UnsupportedOperationException. isCallable and accepts tell in advance
+ * whether that would happen, without calling the method. The secondary constructor fills the
  * reference's owner, name and signature from the companion lookups, which give distinct values
  * only for kinds 11, 14 and 20.
  */
@@ -36,7 +37,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Passes the reference details straight to FunctionReferenceImpl and keeps kind for dispatch.
+ * Passes the reference details straight to FunctionReferenceImpl and keeps kind, which selects
+ * the method invoke calls and the types that accepts checks.
  * Nothing here checks arity, name or signature against kind.
  */
 class ReferenceInvoker(
@@ -67,7 +69,8 @@
     /**
      * receiver is the value held by FunctionReferenceImpl, so a null receiver fails at the cast.
      * Any kind outside 0 to 23, negatives included, reaches the final branch and calls
-     * ClosingsActivity.onViewStateChanged.
+     * ClosingsActivity.onViewStateChanged. receiverTypeOf and argumentTypeOf repeat the types cast
+     * to here, so a branch that changes must change there too.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -93,6 +96,7 @@
             14 -> (receiver as WeatherAlertsMapper).map(p1 as AlertsData)
             15 -> (receiver as SevereWeatherAlertsActivity).handleEvent(p1 as Event)
             // kotlin-reflect and Compose drag-shadow internals (private/internal in the jars).
+            // Like every kind that throws here, they map to null in receiverTypeOf and argumentTypeOf.
             16, 17 -> throw UnsupportedOperationException("kotlin-reflect internal, not reachable here")
             18, 19 -> throw UnsupportedOperationException("Compose internal, not reachable here")
             20 -> (receiver as AppConfigManagerImpl).updateFromServer(p1 as Int)
@@ -103,7 +107,24 @@
             else -> (receiver as ClosingsActivity).onViewStateChanged(p1 as ClosingsViewState)
         }
 
-    // Reference targets for instances built from a receiver and a kind only.
+    /**
+     * Whether this kind has a method to call at all. When false, invoke throws
+     * UnsupportedOperationException for every argument.
+     */
+    val isCallable: Boolean
+        get() = receiverTypeOf(kind) != null
+
+    /**
+     * Whether invoke would get past both of its casts with this argument. The stored receiver is
+     * checked as well, so a null or mismatched receiver gives false, and so does a kind that is
+     * not callable. The method is not called, and true does not promise that it would succeed.
+     */
+    fun accepts(argument: Any?): Boolean =
+        receiverTypeOf(kind)?.isInstance(receiver) == true &&
+            argumentTypeOf(kind)?.isInstance(argument) == true
+
+    // Reference targets for instances built from a receiver and a kind only, and the types that
+    // each kind expects.
     private companion object {
         /**
          * Only kinds 11, 14 and 20 get a real owner class. Every other kind, including the ones
@@ -141,5 +162,50 @@
                 20 -> "updateFromServer\$feature_common_release(I)V"
                 else -> "tryShowContextMenu-k-4lQ0M(J)V"
             }
+
+        /**
+         * The class invoke casts the receiver to, or null for kinds with no callable target.
+         * Unlike the reference's owner, this is the real type for every callable kind.
+         */
+        fun receiverTypeOf(kind: Int): Class<*>? =
+            when (kind) {
+                0 -> ProductGalleryViewHolder::class.java
+                1, 2, 3, 4 -> SearchLocationActivity::class.java
+                7 -> SettingsActivity::class.java
+                8 -> AdViewCache::class.java
+                9 -> LocationsListAdapter::class.java
+                10 -> PushCustomizationsActivity::class.java
+                11 -> FusedLocationApiHelper::class.java
+                12 -> AuthorDetailsMapper::class.java
+                14 -> WeatherAlertsMapper::class.java
+                15 -> SevereWeatherAlertsActivity::class.java
+                20 -> AppConfigManagerImpl::class.java
+                21 -> ClosingsDetailsMapper::class.java
+                5, 6, 13, 16, 17, 18, 19, 22, 23 -> null
+                else -> ClosingsActivity::class.java
+            }
+
+        /**
+         * The class invoke casts the argument to, or null for kinds with no callable target. Int
+         * arguments arrive boxed, so they need the wrapper class and not the primitive one.
+         */
+        fun argumentTypeOf(kind: Int): Class<*>? =
+            when (kind) {
+                0 -> String::class.java
+                1 -> SearchLocationViewState::class.java
+                2 -> SearchLocationEvent::class.java
+                3, 4 -> ZipAndFormattedNameLocation::class.java
+                7 -> SettingsScreenEvent::class.java
+                8 -> View::class.java
+                9, 20 -> Int::class.javaObjectType
+                10 -> PushSubscriptionItem::class.java
+                11 -> Location::class.java
+                12 -> Author::class.java
+                14 -> AlertsData::class.java
+                15 -> Event::class.java
+                21 -> ClosingsData::class.java
+                5, 6, 13, 16, 17, 18, 19, 22, 23 -> null
+                else -> ClosingsViewState::class.java
+            }
     }
 }
